In mode 1 of the member-management screen, view-ready sends a removal request every time it fires. With nothing selected it still sends one for an empty list, and firing it again before the answer arrives sends the same members again. The reduce action can also switch the mode while a removal is unanswered, so a late answer lands on a screen that has moved on. We want view-ready with no selection to go straight to mode 2 without a request, and repeated view-ready and the reduce action to be ignored until the running removal succeeds or fails.

In onViewReady the only condition checked today is that mode is 1. Once past it, the code copies the keys of the selected map into a new ArrayList and hands that to removeMembers, whatever the list holds and whatever was sent before. The answer comes back through a callback and is posted to the UI executor, so there is a stretch of time in which the request is out and mode is still 1. Nothing in the class records that stretch.

Two unnecessary requests follow from this. If the selection is empty, removeMembers receives an empty list, and the screen waits for an answer to a question that removes nobody. If view-ready fires twice with "a" and "b" selected, both calls see mode 1 and both send a list of "a" and "b". The second asks to remove people whom the first is already removing, and it probably comes back either as a pointless success or as an error message for something that in fact worked.

The reduce action has a related gap. It calls enterModeTwo whatever the mode is, including while a removal is unanswered. From mode 2, cancel returns to mode 1, so a user can be choosing members again when the first success arrives, redraws the list and pulls the screen back to mode 2. If I only block the second request, that path gets worse: the user is back in mode 1 with a new selection and view-ready silently does nothing. So the mode has to hold still for as long as a removal is running.

I want a boolean field, removing, next to mode. A third value of mode looks tempting, since the class is already a small state machine, but mode comes in through the constructor, where SelectMemberPresenter passes its type, and the field is package-private, so other code may compare it with 1 and 2. The screen also really is in mode 1 during a removal, because a failure has to leave it there. A separate flag says exactly that, and the constructor keeps its signature. Switching to mode 2 early and rolling back on failure is the other option, but it would show the finished state before the removal is known to have worked.

The flag goes up just before removeMembers is called, not after, so that it is already set if the model answers straight away. It comes down as the first statement of each posted runnable, before the view is touched. Clearing it in both outcomes matters: if only success did so, one failed request would leave view-ready dead. After a failure the message is shown, mode is still 1 and the selection is left alone, so view-ready can send the same list again. This relies on the model always calling one of the two callback methods; a request that never answers would hold the screen in mode 1, and that is worth checking in the model.

For the empty case I take the snapshot first and test that, so the check and the request look at the same list. Going to mode 2 is the right result because that is where a successful removal ends, and view-ready with nothing chosen most naturally means the user is done. I skip showReducedMembers there, since no removal has happened. Cancel needs no check of its own: it acts only in mode 2, and with the reduce action held, a running removal keeps the mode at 1.

With the new lines, "a" and "b" selected and view-ready fired twice gives one removeMembers call with both ids; the second firing returns at the first condition. An empty selection gives no call at all and ends in mode 2. A reduce action between request and answer does nothing, while at any other time it still switches to mode 2 from either mode. I add no extra feedback for ignored actions, because the loading state is tied to the mode switches and borrowing it here would blur the two.

Tests should use a fake model that holds on to the callback. They should pin down one call for two firings, no call and mode 2 for an empty selection, an ignored reduce action while the answer is outstanding, and a second request going out after a failure. A success should also be followed by a fresh round that sends again, which proves the flag is cleared on that side too. The class comment and the comment on the reduce action both say it always switches to mode 2, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles the member-management screen as a two-state machine held in mode. In mode 1, view-ready
  * removes every currently selected member through the model. On success it redraws the member list
- * and switches to mode 2; on failure it shows the error and stays in mode 1. In mode 2, cancel
- * logs a hit point and returns to mode 1. The reduce action always switches to mode 2. Each switch
- * updates the view's loading state and the model's mode together. Tapping a member opens that
+ * and switches to mode 2; on failure it shows the error and stays in mode 1. With nothing selected
+ * it sends no request and switches to mode 2 at once. In mode 2, cancel logs a hit point and
+ * returns to mode 1. The reduce action switches to mode 2 from either mode. While a removal is
+ * running, view-ready and the reduce action are ignored, so the mode holds until the answer
+ * arrives. Each switch updates the view's loading state and the model's mode together. Tapping a member opens that
  * member's profile through the base class.
  */
 package com.ss.android.lark.groupchat.selectmember.view.delegate;
@@ -22,6 +24,8 @@
 public class MemberMangerViewDelegate extends BaseViewDelegate implements ISelectMemberViewContract.IMemberManagerView.IMemberManagerViewDelegate {
     //当前模式
     int mode;
+    //是否正在移除成员
+    private boolean removing;
     ISelectMemberModelContract.IMemberManagerSelectModel memberManagerModel;
     ISelectMemberViewContract.IMemberManagerView memberManagerView;
 
@@ -42,20 +46,31 @@
 
     /**
      * 模式 1 下移除已选成员，成功后进入模式 2。
+     * 未选择成员时不发请求，直接进入模式 2；移除进行中时忽略。
      */
     @Override
     public void onViewReady() {
-        if (mode != 1) {
+        // While a removal is running, another request would only send the same members again.
+        if (mode != 1 || removing) {
             return;
         }
         // The selected ids are copied into a new list before the call, so the request works on a
         // snapshot rather than the live map.
-        memberManagerModel.removeMembers(new ArrayList(memberManagerModel.getSelectedMap().keySet()), new IGetDataCallback<Chat>() {
+        ArrayList selectedIds = new ArrayList(memberManagerModel.getSelectedMap().keySet());
+        if (selectedIds.isEmpty()) {
+            // Nobody is removed, so there is no request to send and no list to redraw.
+            enterModeTwo();
+            return;
+        }
+        // Set before the call, so that it already holds if the model answers at once.
+        removing = true;
+        memberManagerModel.removeMembers(selectedIds, new IGetDataCallback<Chat>() {
             @Override
             public void onSuccess(Chat chat) {
                 UICallbackExecutor.post(new Runnable() {
                     @Override
                     public void run() {
+                        removing = false;
                         // The list is redrawn from the model after removal, then the mode changes,
                         // both on the UI executor.
                         memberManagerView.showReducedMembers(memberManagerModel.getMembers());
@@ -69,8 +84,9 @@
                 UICallbackExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure, only the message is shown; mode and selection stay as they
-                        // were.
+                        // On failure, the message is shown and the removal may be tried again; mode
+                        // and selection stay as they were.
+                        removing = false;
                         memberManagerView.showErrorMessage(error.getErrorMsg());
                     }
                 });
@@ -91,7 +107,11 @@
 
     @Override
     public void onReduceAction() {
-        // This switches to mode 2 whatever the current mode is.
+        // The answer to a running removal decides the next mode, so the mode is held until then.
+        if (removing) {
+            return;
+        }
+        // Otherwise this switches to mode 2 whatever the current mode is.
         enterModeTwo();
     }
 
